Every piece of code that reads a plan digs into its raw strings by hand. It cuts the day out of the start date by character position, cuts the hour out of the start time, parses the alarm text as a number, and picks characters out of the weekday string. With the defaults this goes wrong. An empty date or time breaks the substring, and an alarm of "none" breaks the number parse.

The plan object should answer these questions itself. That means the start and end year, month, day, hour and minute, whether the plan uses solar dates, the alarm lead time in minutes, and whether a given weekday is selected. Missing or malformed values should give a clear "not set" answer instead of an exception. The weekday selection should also be changeable one day at a time.

The class today is a plain bean. Its header says it has no logic or validation, and every getter returns the stored field unchanged. Dates and times are strings that start out empty. The comment on them says no format is enforced, so whoever fills them and whoever reads them must agree on one. planAlarm starts as "none", and planSelWeekStr starts as "1000000" with the comment that the class never interprets it. All interpretation therefore happens at the call sites.

The rest of the program does that interpretation inline. It takes substring(8, 10) of the start date for the day and substring(0, 2) of the start time for the hour. It calls Integer.parseInt on getPlanAlarm() and negates the result, and it tests charAt(tmpWeek-1) of the weekday string against '1'. Each of these silently assumes the field was filled. On a fresh instance, getPlanStartDate() returns "", so substring(8, 10) throws StringIndexOutOfBoundsException, and getPlanAlarm() returns "none", so parseInt throws NumberFormatException. The defaults the class chose on purpose to avoid nulls become crash triggers one level up. The format knowledge is also scattered: the "day lives at 8 to 10" rule is written wherever a day is needed.

The weakness is that the model knows how its strings are meant to be read but never says so, and gives no safe way to read them. I want the class to offer interpreted, read-only views next to the raw getters. Every raw getter and setter stays exactly as it is, so each existing call still compiles and returns the same string or int. The new methods only add.

I considered changing the field types, for example storing the alarm as an int or the dates as numbers. That would break every setter call that passes a cursor string or a JSON string, and it would change what the raw getters return. I also considered validating in the setters, but the setters currently accept anything, and database rows or imported JSON may hold values a strict setter would reject. Changing that contract would turn today's silent storage into exceptions at load time. Read-side helpers that never throw are the least invasive way to centralise the parsing.

For dates I read the layout the program already relies on: day at positions 8 to 10. That points to a ten-character year-month-day string with separators at 4 and 7, so year is 0 to 4, month 5 to 7 and day 8 to 10. For times, the hour is read at 0 to 2, matching the existing substring. The minute position is less certain: "09:30" and "0930" are both plausible. Reading the minute as the last two characters covers both, as long as the string has at least four characters.

All of these go through one private helper. It returns -1 when the string is null or shorter than the end position, or when any character in the slice is not an ASCII digit. I check the characters myself rather than relying on Integer.parseInt alone, because parseInt would accept "+5" or "-1" in a two-character slice and would hand back a negative or misleading value. The -1 sentinel matches what planNo already uses to mean "never set", so the convention is not new to the class.

Some examples help. With planStartDate "2024-03-15" and planStartTime "09:30", the start year is 2024, month 3, day 15, hour 9 and minute 30. The day is the same number the inline substring(8, 10) parse produces today. With the defaults, the inline code throws on the empty string, while getPlanStartDay() and getPlanStartHour() return -1. A time written "9:30" gives -1 for the hour, because the slice "9:" is not all digits, but 30 for the minute. A caller can then see exactly which part is unusable.

The alarm gets two helpers. getPlanAlarmMinutes() returns the stored number of minutes, or -1 when planAlarm is null, "none", empty, negative or not a whole number. hasAlarm() is simply whether that result is at least zero. With planAlarm "10" the result is 10, the same value the existing parse yields before negation. With the default "none" the existing parse throws, while the helper returns -1 and hasAlarm() is false. "0" stays a valid alarm of zero minutes. I trim before parsing, so a stray space from stored data does not hide a real value.

To stop the "none" and "solar" literals from drifting, I introduce public constants for them and initialise the two fields from those constants. The defaults stay the same strings. Making them public lets other code compare against the same marker instead of retyping it. isSolarDate() compares planDateGubun with the solar marker. I deliberately add no lunar constant: the only value the class shows is "solar", and guessing the other spelling could misclassify stored plans.

For the weekday string, isWeekDaySelected(int dayOfWeek) takes a value from Calendar.SUNDAY to Calendar.SATURDAY and checks the character at dayOfWeek minus one. That is the same index arithmetic the existing charAt(tmpWeek-1) uses. Out-of-range days, a null string or a string too short return false instead of throwing. With the default "1000000", day 1 is selected and day 2 is not, and day 8 returns false where charAt would throw.

The setter counterpart, setWeekDaySelected, pads a short string with '0' up to seven characters, sets the one position and stores the result. Extra characters beyond seven are kept untouched, so the stored format does not change. For an out-of-range day it throws IllegalArgumentException. Unlike the read side, silently ignoring a bad write would lose the caller's intent. This needs an import of java.util.Calendar, which the file does not have yet.

Several comments become false once logic lives in the class, and I mend each one. The header no longer claims there is no logic. It says the setters still store as given and the new helpers interpret. The date and time comment now states the positions the helpers read, while still saying nothing enforces them. The weekday comment no longer says the class never interprets the string. The comment above the accessors says the plain getters and setters still work as is, with no checks, and that the interpreting helpers sit beside them. The planDateGubun comment mentions that isSolarDate uses the same marker.

There are some edge cases to keep in mind. A date longer than ten characters, for example with a time appended, still yields year, month and day from the fixed positions. A time like "093" is three characters, so the minute is -1 while the hour is 9. Separators are never checked, so "2024/03/15" parses the same as "2024-03-15". That is lenient, but it matches the existing inline code, which also ignores them.

Tests should pin down the following. The default instance gives -1 for every date and time part, -1 minutes, no alarm, solar true, Sunday selected and Monday not. "2024-03-15" with "09:30" and with "0930" gives the numbers above. "none", "", "abc" and "-5" as alarm all give -1. isWeekDaySelected(0) and (8) return false. setWeekDaySelected on an empty string produces a seven-character string with only the chosen day set. An out-of-range write throws. Finally, every raw getter returns exactly what its setter stored, unchanged.

@@ -1,10 +1,15 @@
 /*
- * Holds one plan's fields as a mutable bean with getters and setters and no logic or validation.
+ * Holds one plan's fields as a mutable bean with getters and setters. The setters store values as
+ * given, without validation. Next to the raw getters the class offers read-only helpers that
+ * interpret the stored strings and answer -1 or false when a value is empty or malformed instead
+ * of throwing.
  * Every field starts with a non-null default, so a new instance returns no null until a setter
  * stores one.
  */
 package com.selrelio.mdiary;
 
+import java.util.Calendar;
+
 public class PlanInfoModel {
     /**
      * The -1 default tells an instance whose number was never set apart from any non-negative
@@ -12,8 +17,11 @@
      */
     private int planNo = -1;
     /**
-     * Date and time fields default to empty strings rather than null. No format is enforced here,
-     * so the code that fills them and the code that reads them must agree on one.
+     * Date and time fields default to empty strings rather than null. No format is enforced by the
+     * setters, so the code that fills them and the code that reads them must agree on one. The
+     * parsing helpers read a date as year at positions 0-4, month at 5-7 and day at 8-10 (for
+     * example 2024-03-15), and a time as a two-digit hour at the start and a two-digit minute at
+     * the end (for example 09:30 or 0930).
      */
     private String planTitle = "";
     private String planStartDate = "";
@@ -23,9 +31,18 @@
     private String planEndDateLunar = "";
     private String planEndTime = "";
     /**
-     * Defaults to "solar", and the setter accepts any string.
-     */
-    private String planDateGubun = "solar";
+     * Value of planDateGubun for a plan whose dates are given in the solar calendar.
+     */
+    public static final String DATE_GUBUN_SOLAR = "solar";
+    /**
+     * Value of planAlarm for a plan without an alarm.
+     */
+    public static final String ALARM_NONE = "none";
+    /**
+     * Defaults to "solar", and the setter accepts any string. isSolarDate compares against the
+     * same marker.
+     */
+    private String planDateGubun = DATE_GUBUN_SOLAR;
     private String planPeriodOpt1 = "";
     /**
      * Defaults to 1, while the other numeric options default to 0.
@@ -35,17 +52,20 @@
     private int planSelWeek = 0;
     private int planSelWeekOrder = 0;
     /**
-     * Defaults to a seven-character string that this class never interprets.
+     * Defaults to a seven-character string with one character per weekday, where '1' marks a
+     * selected day. The character at position dayOfWeek - 1 belongs to the Calendar.DAY_OF_WEEK
+     * value dayOfWeek.
      */
     private String planSelWeekStr = "1000000";
     /**
-     * Defaults to "none".
-     */
-    private String planAlarm = "none";
-
-    /**
-     * Each getter and setter below stores or returns the field as is, with no range or null
-     * checks.
+     * Defaults to "none". Otherwise it is expected to hold the lead time in minutes.
+     */
+    private String planAlarm = ALARM_NONE;
+
+    /**
+     * Each plain getter and setter below stores or returns the field as is, with no range or null
+     * checks. The interpreting helpers placed beside them never change a field, except
+     * setWeekDaySelected.
      */
     public int getPlanNo() {
         return planNo;
@@ -87,6 +107,30 @@
         this.planStartTime = planStartTime;
     }
 
+    /**
+     * Returns the year of planStartDate, or -1 when the date is too short or the part is not all
+     * digits. The same holds for the month, day, hour and minute helpers below.
+     */
+    public int getPlanStartYear() {
+        return parseDigits(planStartDate, 0, 4);
+    }
+
+    public int getPlanStartMonth() {
+        return parseDigits(planStartDate, 5, 7);
+    }
+
+    public int getPlanStartDay() {
+        return parseDigits(planStartDate, 8, 10);
+    }
+
+    public int getPlanStartHour() {
+        return parseDigits(planStartTime, 0, 2);
+    }
+
+    public int getPlanStartMinute() {
+        return parseMinute(planStartTime);
+    }
+
     public String getPlanEndDate() {
         return planEndDate;
     }
@@ -111,6 +155,29 @@
         this.planEndTime = planEndTime;
     }
 
+    /**
+     * End date and time counterparts of the start helpers, with the same -1 rule.
+     */
+    public int getPlanEndYear() {
+        return parseDigits(planEndDate, 0, 4);
+    }
+
+    public int getPlanEndMonth() {
+        return parseDigits(planEndDate, 5, 7);
+    }
+
+    public int getPlanEndDay() {
+        return parseDigits(planEndDate, 8, 10);
+    }
+
+    public int getPlanEndHour() {
+        return parseDigits(planEndTime, 0, 2);
+    }
+
+    public int getPlanEndMinute() {
+        return parseMinute(planEndTime);
+    }
+
     public String getPlanDateGubun() {
         return planDateGubun;
     }
@@ -119,6 +186,14 @@
         this.planDateGubun = planDateGubun;
     }
 
+    /**
+     * Returns true when planDateGubun is the solar marker. Any other stored string counts as not
+     * solar.
+     */
+    public boolean isSolarDate() {
+        return DATE_GUBUN_SOLAR.equals(planDateGubun);
+    }
+
     public String getPlanPeriodOpt1() {
         return planPeriodOpt1;
     }
@@ -167,6 +242,37 @@
         this.planSelWeekStr = planSelWeekStr;
     }
 
+    /**
+     * Returns true when the given Calendar.DAY_OF_WEEK value is marked '1' in planSelWeekStr.
+     * Days outside Calendar.SUNDAY..Calendar.SATURDAY, or a string too short to hold the day,
+     * give false.
+     */
+    public boolean isWeekDaySelected(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return false;
+        }
+        if (planSelWeekStr == null || planSelWeekStr.length() < dayOfWeek) {
+            return false;
+        }
+        return planSelWeekStr.charAt(dayOfWeek - 1) == '1';
+    }
+
+    /**
+     * Marks or clears one weekday in planSelWeekStr. A shorter string is padded with '0' to seven
+     * characters first; characters beyond the seventh are kept.
+     */
+    public void setWeekDaySelected(int dayOfWeek, boolean selected) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        StringBuilder sb = new StringBuilder(planSelWeekStr == null ? "" : planSelWeekStr);
+        while (sb.length() < 7) {
+            sb.append('0');
+        }
+        sb.setCharAt(dayOfWeek - 1, selected ? '1' : '0');
+        planSelWeekStr = sb.toString();
+    }
+
     public String getPlanAlarm() {
         return planAlarm;
     }
@@ -174,4 +280,55 @@
     public void setPlanAlarm(String planAlarm) {
         this.planAlarm = planAlarm;
     }
+
+    /**
+     * Returns the alarm lead time in minutes, or -1 when planAlarm is null, "none", empty,
+     * negative or not a whole number.
+     */
+    public int getPlanAlarmMinutes() {
+        if (planAlarm == null || ALARM_NONE.equals(planAlarm)) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(planAlarm.trim());
+            return minutes < 0 ? -1 : minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true when planAlarm holds a usable number of minutes.
+     */
+    public boolean hasAlarm() {
+        return getPlanAlarmMinutes() >= 0;
+    }
+
+    /**
+     * Reads the two last characters of a time of at least four characters as the minute.
+     */
+    private static int parseMinute(String time) {
+        if (time == null || time.length() < 4) {
+            return -1;
+        }
+        return parseDigits(time, time.length() - 2, time.length());
+    }
+
+    /**
+     * Parses value[begin, end) as a non-negative number, or returns -1 when value is null, too
+     * short, or the slice holds anything but the digits 0-9.
+     */
+    private static int parseDigits(String value, int begin, int end) {
+        if (value == null || value.length() < end) {
+            return -1;
+        }
+        String part = value.substring(begin, end);
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
+    }
 }
